Tapping a live that is reserved for later does nothing at all: no screen opens and nothing explains why, so the list looks broken. When the reserved time is still ahead, the user should be told in a short on-screen notice, in Chinese, that the live has not started, with the date and time it begins in the device's own format. Tapping repeatedly must not queue up notices, and a notice should disappear once a live or the user info screen is opened from here. Lives that open today must keep opening the same screen with the same data.

Code 8 takes the state from msg.arg1 and the Live from msg.obj, then picks a screen. State 0 opens WatchLiveActivity only if live.getReserved() is at or below System.currentTimeMillis(). States 2, 5 and 7 open PlayBackActivity, and states 1 and 3 open WatchLiveActivity. A state 0 live whose time is still ahead fails the first condition and matches neither of the others, so control reaches the break with nothing done. The comment there even says that nothing opens. That silence is the whole problem: the handler knows exactly why it refuses and when it will stop refusing, and tells nobody.

Take a reservation of 1700000600000 tapped when the clock reads 1700000000000, which is ten minutes early. Today the comparison is false, the state is 0, and the user sees no reaction. With the new branches, 1700000600000 is greater than 1700000000000, so showStartTime runs and a toast gives the start time. If the same live is tapped when the clock reads exactly 1700000600000, the present condition holds because it uses less-than-or-equal. The new test is strictly greater-than, its exact opposite, so that tap still opens WatchLiveActivity.

I turn the order of the conditions around so that the early reservation comes first. Once that case is taken out, a due reservation behaves just like states 1 and 3, and the three can share one branch. The alternative is to keep the present chain and add a fourth branch at the end for state 0. That is smaller, but it leaves three nearly identical copies of the Intent code, and each of them would then also need to clear the notice. One openLive method that takes the Live and the target class is the better place for that, and it keeps the "Living" extra and the "roomid" log line in a single spot.

Another possibility is to hold the tapped live and open it automatically when its time arrives. I decide against it. A reservation can be hours or days away, the user may have moved on by then, and being thrown into a live without a fresh tap is a surprise. A delayed message would also keep the fragment reachable for all that time. Telling the user when to come back fixes the confusion without any of this.

For the time itself I use DateUtils.formatDateTime with the date, weekday and time flags. It follows the device's locale, time zone and 12 or 24 hour setting, which a hand-built pattern would not do by itself. A relative phrase such as "in ten minutes" is tempting, but it goes stale while it is on screen and is less useful for something planned days ahead. The wording in front of the time is a Chinese constant in the class, in line with the Chinese comments already here. Moving it to a string resource would be reasonable later, but it would reach beyond this class.

Toasts queue by default. A user who gets no screen is likely to tap again, and five taps with LENGTH_LONG would keep the message up long after it is read. So I keep the last toast in a field and cancel it before showing the next one. Only one notice is then alive at a time, and it always belongs to the live that was tapped last.

The same field lets me clear the notice when the user goes elsewhere. A toast outlives the screen that raised it, so a message about one live could hang over another live that has just opened. openLive therefore hides it first, and code 10 does the same before it starts UserInfoActivity. The load result codes need no such call, because a refresh or a load-more leaves the user on the list, where the notice still makes sense.

There is one edge I have to be careful not to make worse. For an early reservation the present code never touches fragment.getActivity(), so a message handled after the fragment is detached passes harmlessly. The new path needs a context for both the formatting and the toast, and a null there would crash. showStartTime therefore returns when there is no activity, since there is then no user to inform. I leave the opening paths as they are in this respect; they already build an Intent from getActivity() today.

The playback branch currently returns early and so skips super.handleMessage. With the branches reduced to a single call each, I let playback reach the break like the others. The platform's Handler.handleMessage has an empty body, so this changes nothing in effect, but the comment about the early return becomes false and has to go. The class comment also says plainly that 8 opens an activity, so it needs the exception for a live reserved for later.

Newest builds this handler with new NewestHandler(this) and keeps it in a public field typed as Handler. The constructor and the message codes therefore stay as they are, and no sender has to pass anything different. States outside the ones handled, such as 4 or 6, still do nothing, because I have no basis for deciding what they should say.

A test should pin the boundary first: a reservation one millisecond ahead shows the notice and starts nothing, while one equal to the clock starts WatchLiveActivity. It should also check that states 1 and 3 go to WatchLiveActivity and 2, 5 and 7 to PlayBackActivity, each with the "Living" extra. Two early taps in a row should leave only the second notice, opening a live or the user info screen should cancel it, and an early tap with no activity attached should pass quietly. The clock is read directly, so the exact boundary probably needs a test environment that controls System.currentTimeMillis().

@@ -2,14 +2,17 @@
  * Applies load results and opens screens on the thread it was built on, chosen by msg.what. Codes
  * 1 and 2 copy fetchedLives into lives, replacing them for a refresh and appending for a
  * load-more. Code 3 marks the adapter as loading, 4 and 5 report a failure, and 8 and 10 open
- * activities. Codes 2 to 5 clear loadingMore so the scroll listener may load again.
+ * activities, except that 8 only shows the start time of a live reserved for later. Codes 2 to 5
+ * clear loadingMore so the scroll listener may load again.
  */
 package tv.taldalin.quantum.fragment.live;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import tv.taldalin.quantum.activity.PlayBackActivity;
 import tv.taldalin.quantum.activity.UserInfoActivity;
@@ -21,7 +24,12 @@
   NewestHandler(Newest fragment){
       this.fragment = fragment;
 }
+  // Shown in front of the start time of a live that cannot be opened yet.
+  private static final String NOT_STARTED_TEXT = "直播尚未開始，開始時間：";
+
   final Newest fragment;
+  // The last start time notice, kept so that it can be cancelled; null when there is none.
+  private Toast startTimeToast;
 
   @Override
   public void handleMessage(Message msg){
@@ -30,28 +38,16 @@
               int state = msg.arg1;
               Live live = (Live) msg.obj;
 
-              // State 0 opens the live only once its reserved time, compared as epoch milliseconds
-              // with currentTimeMillis, has passed; a reservation even one millisecond ahead falls
-              // through and nothing opens.
-              if(state == 0 && live.getReserved() <= System.currentTimeMillis()){
+              // State 0 is a reservation. While its reserved time, compared as epoch milliseconds
+              // with currentTimeMillis, is still ahead, only the start time is shown; after that
+              // it opens like states 1 and 3.
+              if(state == 0 && live.getReserved() > System.currentTimeMillis()){
+                  showStartTime(live.getReserved());
+              }else if(state == 0 || state == 1 || state == 3){
                   //启动直播
-                  Intent intent = new Intent(fragment.getActivity(),WatchLiveActivity.class);
-                  intent.putExtra("Living", live);
-                  Log.e("roomid", live.getChatroomId());
-                  fragment.startActivity(intent);
-              }else if(state == 2|| state == 5 || state == 7){
-                  Intent intent = new Intent(fragment.getActivity(),PlayBackActivity.class);
-                  intent.putExtra("Living", live);
-                  Log.e("roomid", live.getChatroomId());
-                  fragment.startActivity(intent);
-                  return;
-              }else if( state == 1 || state == 3) {
-                  Live living = (Live)msg.obj;
-                  Intent intent = new Intent(fragment.getActivity(),WatchLiveActivity.class);
-                  intent.putExtra("Living", living);
-                  Log.e("roomid", living.getChatroomId());
-                  fragment.startActivity(intent);
-
+                  openLive(live, WatchLiveActivity.class);
+              }else if(state == 2 || state == 5 || state == 7){
+                  openLive(live, PlayBackActivity.class);
               }
               break;
           case 1:
@@ -91,13 +87,42 @@
               break;
           case 10:
               Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
+              hideStartTime();
               intent.putExtra("liveCounts", msg.arg1);
               fragment.startActivity(intent);
               break;
           default:
               break;
       }
-      // Reached for every code except the playback branch of 8, which returns early.
       super.handleMessage(msg);
   }
+
+  private void openLive(Live live, Class<?> screen){
+      hideStartTime();
+      Intent intent = new Intent(fragment.getActivity(), screen);
+      intent.putExtra("Living", live);
+      Log.e("roomid", live.getChatroomId());
+      fragment.startActivity(intent);
+  }
+
+  // Replaces any earlier notice, so repeated taps do not queue up toasts.
+  private void showStartTime(long reserved){
+      hideStartTime();
+      if(fragment.getActivity() == null){
+          return;
+      }
+      String startTime = DateUtils.formatDateTime(fragment.getActivity(), reserved,
+              DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                      | DateUtils.FORMAT_SHOW_TIME);
+      startTimeToast = Toast.makeText(fragment.getActivity(), NOT_STARTED_TEXT + startTime,
+              Toast.LENGTH_LONG);
+      startTimeToast.show();
+  }
+
+  private void hideStartTime(){
+      if(startTimeToast != null){
+          startTimeToast.cancel();
+          startTimeToast = null;
+      }
+  }
 }
